The click handler's language branch is hard to follow. Storing the chosen tag, the legacy save below API 33, setting the AppCompat locales and restarting the translation config sync all sit four levels deep inside the switch. They are tangled with the sheet and fragment checks that decide whether to apply a language at all. The history branch also has a redundant double `break`. I want the language-application steps to stand as one self-contained unit and the branches to read flat. Behaviour must not change: same storage key, same API 33 cut-off, same locale handling and the same sync restart.

Today `onClick` switches on `kind`. In `case 0` it casts the owner to the sheet's adapter and the item to a language option, dismisses the sheet, and returns early in effect when the option's tag equals `sheet.selectedLanguageTag`. It then pulls `sheet.listener` into a local only to read `.fragment`, copies `option.tag` into another local, and checks `fragment.isAdded()`. Only inside that check, at the deepest indentation in the file, does it do the real work. It takes the application context, writes the tag to MMKV under "app_locale_tag" while swallowing any throwable, calls `AppLanguages.saveLanguage` when `Build.VERSION.SDK_INT < 33`, sets the application locales, assigns `TranslationConfigLoader.localeTag` and calls `startSync()`.

Two unrelated concerns are mixed here. The outer layers decide whether a pick should take effect: the sheet closes, a repeated pick is ignored, and a detached fragment drops the choice. The inner block is a fixed recipe for applying a tag to the whole app, and it needs nothing but an application context and the tag string. Because the recipe sits inside the switch, every comment in it has to be read against two enclosing conditions, and the sequence cannot be read, or later reused, on its own.

I plan to move the recipe into a private static method that takes the application context and the tag. The `case 0` branch then shrinks to the guard logic followed by a single call. I considered splitting each switch branch into its own instance method. That touches every line of `onClick` without untangling anything more than this does. The real awkwardness is the apply sequence, not the dispatch. A static method also makes it plain that the sequence depends on no state of the listener, the sheet or the fragment.

While in the branch, I drop the `listener` and `tag` locals. `sheet.listener.fragment` reads just as clearly inline, and `option.tag` is passed straight into the call. I keep the comment about the detached fragment next to the `isAdded()` check it explains. The comments about swallowed storage failures, the API 33 save, empty tags and the static loader tag move with their statements, unchanged in meaning. The class header still describes the behaviour correctly, so it stays as it is.

In the default branch, the body of `if (listener2 != null)` ends with `break;` and the same `break;` follows right after the `if`. The inner one is dead weight. I remove it so the branch reads as one optional forward followed by a single `break`. Whether or not an item click listener is registered, control leaves the switch at the same point as before.

The read of `AppLanguages.LANGUAGES` into `tags` is kept and moves into the new method. It is a static field access that may trigger class initialisation, so I don't want to drop it during a pure refactor. Its position shifts slightly: it now runs after `getApplicationContext()` rather than before. Neither call probably has side effects that depend on that order. The `List` and `Context` imports remain in use, and no new import is needed.

Walking examples through both versions gives the same results. Take an added fragment, `selectedLanguageTag` of "" and a picked tag of "fr". The sheet is dismissed, "fr" is written to MMKV, and on a device below API 33 `saveLanguage(appCtx, "fr")` also runs. Locales come from `forLanguageTags("fr")`, `localeTag` becomes "fr" and `startSync()` is called. Now pick "" while "fr" is selected. The locales are set to the empty list and `localeTag` becomes "". Picking the already selected tag only dismisses the sheet, and a detached fragment dismisses without storing or applying anything.

A test should pin exactly these cases through `onClick` with kind 0: the same tag, a detached fragment, an empty tag and a non-empty tag on both sides of API 33. It should check the MMKV value, `localeTag` and that `startSync` ran. For the history kind, it should check that a registered listener receives the item through `onItemLongClick` and that a null listener causes no exception. A mismatched owner for either kind should still throw `ClassCastException`, because the casts are untouched.

@@ -45,32 +45,11 @@
                 sheet.dismiss();
                 // Picking the tag that is already selected changes nothing else.
                 if (!option.tag.equals(sheet.selectedLanguageTag)) {
-                    LanguageSelectionListener listener = sheet.listener;
-                    String tag = option.tag;
-                    GeneralSettingsFragment fragment = (GeneralSettingsFragment) listener.fragment;
+                    GeneralSettingsFragment fragment = (GeneralSettingsFragment) sheet.listener.fragment;
                     // A fragment that is not added gets no context, so the choice is dropped
                     // without being stored or applied.
                     if (fragment.isAdded()) {
-                        Context ctx = fragment.requireContext();
-                        List<String> tags = AppLanguages.LANGUAGES;
-                        Context appCtx = ctx.getApplicationContext();
-                        try {
-                            // A storage failure is swallowed, so the locale is still applied
-                            // below.
-                            MmkvUtils.getInstance(appCtx).putString("app_locale_tag", tag);
-                        } catch (Throwable ignored) {
-                        }
-                        // Only devices below API 33 also save the tag through
-                        // AppLanguages.saveLanguage.
-                        if (Build.VERSION.SDK_INT < 33) {
-                            AppLanguages.saveLanguage(appCtx, tag);
-                        }
-                        // An empty tag sets an empty locale list. Any other tag, such as "fr", is
-                        // parsed with forLanguageTags.
-                        AppCompatDelegate.setApplicationLocales(tag.isEmpty() ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(tag));
-                        // The loader's static tag is updated before startSync is called.
-                        TranslationConfigLoader.localeTag = tag;
-                        TranslationConfigLoader.startSync();
+                        applyLanguage(fragment.requireContext().getApplicationContext(), option.tag);
                     }
                 }
                 break;
@@ -81,9 +60,31 @@
                 // With no listener registered, the long click is ignored.
                 if (listener2 != null) {
                     listener2.onItemLongClick(historyItem);
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the picked tag, applies it as the AppCompat locales and restarts the translation
+     * config sync.
+     */
+    private static void applyLanguage(Context appCtx, String tag) {
+        List<String> tags = AppLanguages.LANGUAGES;
+        try {
+            // A storage failure is swallowed, so the locale is still applied below.
+            MmkvUtils.getInstance(appCtx).putString("app_locale_tag", tag);
+        } catch (Throwable ignored) {
+        }
+        // Only devices below API 33 also save the tag through AppLanguages.saveLanguage.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppLanguages.saveLanguage(appCtx, tag);
+        }
+        // An empty tag sets an empty locale list. Any other tag, such as "fr", is parsed with
+        // forLanguageTags.
+        AppCompatDelegate.setApplicationLocales(tag.isEmpty() ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(tag));
+        // The loader's static tag is updated before startSync is called.
+        TranslationConfigLoader.localeTag = tag;
+        TranslationConfigLoader.startSync();
+    }
 }
